Restoring a CategoryDTO from a parcel fails completely when the stored posting type, feed type or panel type has a name that the running build does not know. This can happen when saved state outlives an app update that renamed or removed a constant. One such value, even in a nested child, throws IllegalArgumentException and loses the whole category tree. An unknown value in any of these three fields should come back as null, and every other field should still be restored correctly. Known and absent values must behave as they do today, and the parcel layout must not change.

The three enum fields of CategoryDTO travel through a parcel as a presence flag followed by a string. writeToParcel writes 0 for a null value, or 1 and then the constant name for a non-null one. createFromParcel checks the same flag and passes the string to PostingType.valueOf, FeedType.valueOf or PanelType.valueOf. This works as long as the build that reads the parcel knows every name that the writing build used.

That assumption is the cause of the problem. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in the reader catches it. A parcel normally lives for a short time inside one process, but saved instance state is held by the system and can be handed back after the app has been updated. If the update renamed or removed a constant, the old name arrives at valueOf and the restore fails. I still have to check which screens keep these objects in saved state, but the class is Parcelable, so it is probably used that way.

The damage is out of proportion to the value that causes it. Children are written recursively inside their parent's record, so an exception while reading one nested child propagates through every enclosing createFromParcel call. One unknown panel type on one leaf therefore loses the whole tree, including its names, images and colours. All three fields are nullable, so the model already has a way to say that no usable value is known.

Null is also the answer the enums already give elsewhere. PostingType.fromId is documented to return null for any string it does not match, rather than throwing, and the other two enums declare fromId with a nullable result as well. The mapping code declares toPostingType and toPanelType on nullable receivers, so a null in those fields is an ordinary input there. Reading an unknown name as null makes the parcel path agree with that convention.

The most obvious alternative is to write id instead of the constant name and read it back with fromId, because wire strings are less likely to change than Kotlin names. I decide against it because it changes what is stored. State that is already saved contains names such as MAP, and fromId compares with the lower-case "map", so every such value would become null after the update. That would cause exactly the loss I want to prevent, only without an exception. I keep the name in the parcel and change how the reader interprets it.

Another alternative is a try/catch for IllegalArgumentException around each valueOf call. It would work, but it uses an exception for a case that is now expected. If the caught region grew later, it could also hide an unrelated failure. A lookup that simply finds nothing is clearer, so each enum gets an internal fromName beside its fromId. It searches values() for a constant whose name equals the given string and returns null if there is none.

I use values() rather than a when over the constants. With a when, somebody could add a constant and forget the new branch, and that constant would then silently come back from a parcel as null. valueOf does not have that weakness today, and the replacement should not introduce it. The array that values() allocates holds two or three elements, which does not matter here.

The important point in the reader is that an unknown name still has to be consumed. A parcel is positional: after postingType come the flag for feedType, the flag for panelType, the integer for isDuplicate and the two colour strings. If the reader gave up on a field without reading its string, every later read would start at the wrong position. For this reason the flag and the name are read together by one helper, readEnumName, and the lookup happens only on the string that it has already taken from the parcel.

The writing side gets a matching helper, writeEnumName, placed next to the reading one. The three fields repeat the same flag-and-name block today, and the tolerance now depends on both sides agreeing on that pair. With the two functions side by side, a later change to one is hard to make without noticing the other. The helper issues the same calls in the same order as the present blocks: writeInt(0) for null, or writeInt(1) and writeString with the constant name. The stored layout therefore stays as it is.

Take a record whose postingType part is the flag 1 and the name "LIST", followed by 1 and "MAP" for feedType and 0 for panelType. Under the present lines, PostingType.valueOf("LIST") throws IllegalArgumentException, and neither the feed type nor the colours are ever read. Under the new lines, readEnumName returns "LIST", PostingType.fromName finds no match, and postingType is null. The next read starts at the flag for feedType, so feedType is FeedType.MAP, panelType is null, and isDuplicate, color and colorDark are read from their proper positions.

A record that the reader fully understands gives the same result as before. With the flag 1 and "CATEGORY" for panelType, the present code returns PanelType.CATEGORY through valueOf, and the new code returns the same constant through fromName. With the flag 0, both return null without reading a string. The comparison is exact, just as it is in valueOf, so "category" in lower case is not accepted as a name in either version; it used to throw and now yields null.

I deliberately leave one failure in place. If the flag is 1 but the string itself is null, readString()!! still throws NullPointerException. The writer never produces that combination, because it writes 1 only together with a real constant name. Such a parcel is damaged or misaligned rather than old, and continuing to read it could fill the remaining fields with nonsense. Tolerance is meant only for a well-formed record that contains an unfamiliar name.

There is one consequence that callers can notice. After an unknown name has been read as null, the restored object no longer carries it, and writing that object to a parcel again stores the flag 0. I accept this, because the running build has no constant with which to represent the old value. The class is also Serializable, and Java serialization resolves enum constants by itself. That path is separate from the parcel code and stays as it is. The comments that explain the use of valueOf also have to change, since they would otherwise describe behaviour that no longer exists.

A test should build a parcel by hand with an unknown name in each of the three fields in turn, and assert that this field is null while the fields after it keep their values. Checking color and colorDark matters most, because they show that the read position is still right. A second case should put the unknown name in a nested child and check that the parent and a following sibling are intact. A plain round trip with every constant of each enum, and with null, should confirm that the ordinary results do not move.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and also marked Serializable. The nested enums map wire strings to
  * typed values. writeToParcel and ParcelCreator.createFromParcel must handle the fields in exactly
  * the same order. Children are written recursively after their count, and each nullable Int or
- * enum field is preceded by a 0/1 presence flag.
+ * enum field is preceded by a 0/1 presence flag. Enum values are stored by constant name, and a
+ * name that matches no constant is read as null, so that one outdated value does not make the
+ * whole tree unreadable.
  */
 package classifieds.yalla.categories.data.model
 
@@ -51,6 +53,14 @@
 
         companion object {
             /**
+             * Finds the constant whose name was stored in a parcel. Saved state can outlive the
+             * build that wrote it, so a name that matches no constant returns null, where valueOf
+             * would throw.
+             */
+            internal fun fromName(name: String): PostingType? =
+                    values().firstOrNull { it.name == name }
+
+            /**
              * Matches the exact, case-sensitive wire string, so any other value, such as "Map" or
              * an empty string, returns null rather than throwing.
              */
@@ -69,6 +79,14 @@
         DEFAULT("default");
 
         companion object {
+            /**
+             * Finds the constant whose name was stored in a parcel. Saved state can outlive the
+             * build that wrote it, so a name that matches no constant returns null, where valueOf
+             * would throw.
+             */
+            internal fun fromName(name: String): FeedType? =
+                    values().firstOrNull { it.name == name }
+
             fun fromId(id: String): FeedType? = when (id) {
                 MAP.id -> MAP
                 DEFAULT.id -> DEFAULT
@@ -86,6 +104,14 @@
         EMPTY("empty");
 
         companion object {
+            /**
+             * Finds the constant whose name was stored in a parcel. Saved state can outlive the
+             * build that wrote it, so a name that matches no constant returns null, where valueOf
+             * would throw.
+             */
+            internal fun fromName(name: String): PanelType? =
+                    values().firstOrNull { it.name == name }
+
             fun fromId(id: String): PanelType? = when (id) {
                 PARAMS.id -> PARAMS
                 CATEGORY.id -> CATEGORY
@@ -114,26 +140,11 @@
                 writeInt(1)
                 writeInt(adsCount)
             }
-            if (postingType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Writes the constant name, such as MAP, rather than id, because the reader
-                // restores it with valueOf, which matches names.
-                writeString(postingType.name)
-            }
-            if (feedType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(feedType.name)
-            }
-            if (panelType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(panelType.name)
-            }
+            // Each call writes the flag and then the constant name, such as MAP, rather than id,
+            // because the reader looks the constant up with fromName.
+            writeEnumName(postingType)
+            writeEnumName(feedType)
+            writeEnumName(panelType)
             // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (isDuplicate) 1 else 0)
             writeString(color)
@@ -167,17 +178,12 @@
                     val adsCount = if (readInt() == 0) null else {
                         readInt()
                     }
-                    val postingType = if (readInt() == 0) null else {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // constant.
-                        PostingType.valueOf(readString()!!)
-                    }
-                    val feedType = if (readInt() == 0) null else {
-                        FeedType.valueOf(readString()!!)
-                    }
-                    val panelType = if (readInt() == 0) null else {
-                        PanelType.valueOf(readString()!!)
-                    }
+                    // These are null either because no value was stored or because the stored name
+                    // matches no constant. The name is consumed in both builds' layouts, so the
+                    // fields that follow are read from the right position.
+                    val postingType = readEnumName()?.let { PostingType.fromName(it) }
+                    val feedType = readEnumName()?.let { FeedType.fromName(it) }
+                    val panelType = readEnumName()?.let { PanelType.fromName(it) }
                     val isDuplicate = readInt() != 0
                     val color = readString()
                     val colorDark = readString()
@@ -192,6 +198,28 @@
         }
 
         /**
+         * Writes 0 for null, or 1 followed by the constant name. readEnumName must consume exactly
+         * what is written here.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnumName wrote and returns the stored name, or null if the flag marks the
+         * value as absent. The name is not checked here, so the caller decides what an unknown one
+         * means after it has been taken from the parcel. A set flag without a name is never
+         * written, so that case still throws NullPointerException.
+         */
+        private fun Parcel.readEnumName(): String? =
+                if (readInt() == 0) null else readString()!!
+
+        /**
          * A fixed serialVersionUID keeps the JVM from deriving one from the class shape, so member
          * changes alone do not alter it.
          */
